When a note fails to save, nobody can tell. If the save throws, the error is only handed to the generic exception handler. If the save quietly produces no note, the result is swapped for an empty `Note` and treated as a success. Either way the screen sees the same "note saved" callback it gets after a real save.

Callers should be able to learn that a save did not go through, and why when an error exists. They can then tell the user or try again. Callers that do not ask for this must keep today's behaviour.

Today `start` shows the progress bar, runs `doInBackground` on the background scheduler and wires `noteSaved` to all three outcomes: success, empty completion and error. The error branch also passes the throwable to `Utilities.handleException`. `noteSaved` hides the bar and calls `mOnNoteSaved.onNoteSaved(note, saveOnUserAction)` with the note that was handed to the constructor. None of the three paths passes anything different to the listener, so a listener has no way of knowing which one it came from.

The second half of the problem sits in `doInBackground`. When `Utilities.saveNoteChanges` returns null, the method returns `new Note()`, and its comment says this is done "so the Maybe still emits a value". That turns a failed save into a success signal. The `doOnComplete` branch in `start` is therefore dead in practice, because the callable never returns null.

Take the example of a save that yields null. Today the result becomes an empty `Note`, `doOnSuccess` fires, the bar is hidden and `onNoteSaved(note, true)` is called exactly as after a good save. Now take a save that throws. `doOnError` logs through `handleException`, and then the same `onNoteSaved(note, true)` call follows. In both cases the user believes the note is stored.

I cannot change the `OnNoteSaved` listener's signature. It lives elsewhere, and `DetailFragment` builds three tasks with it, passing the listener, two booleans, the note, a revision id and the activity. Those call sites must keep compiling and keep getting a listener call on every outcome. So I add an optional second callback instead. It is a small nested interface on the task itself, `OnNoteSaveFailed`, with one method that receives the task, the note being saved and the throwable. The throwable is null when the save simply produced nothing.

The setter for it returns the task, so a caller can chain it between the constructor and `start` without touching the constructor. Handing the task back to the failure callback lets a screen offer a retry just by calling `start` again. That works because `start` reads only the fields set before it runs and keeps no state between runs.

I considered the other shape the code hints at: handing the saved note to `onNoteSaved` and letting callers compare it with the empty `Note` sentinel. That would change what existing listeners receive, which the comment on `noteSaved` explicitly documents as the constructor's note. It would also leave thrown errors indistinguishable. A separate failure path keeps the documented contract intact.

The concrete steps follow from that. `doInBackground` returns the save result as is, null included, and its comment is corrected. `Maybe.fromCallable` treats a null return as empty completion, so the existing `doOnComplete` branch becomes the "saved nothing" path. There it calls `noteSaved()` and then a new private `noteSaveFailed(null)`. The `doOnError` branch keeps `handleException` and `noteSaved()` and then calls `noteSaveFailed(e)`. The success branch stays as it is.

I keep the chain of `doOn` operators rather than moving everything into the three `subscribe` handlers. That preserves today's ordering and the way an exception raised inside the success handler is routed into `doOnError`. The comment above the chain is rewritten to say that failures are now also reported. `noteSaveFailed` does nothing when no callback is registered, so with the current callers the visible sequence is unchanged: bar hidden, listener called, nothing more.

The remaining edge cases follow from this. The failure callback always runs after the bar is hidden and after `onNoteSaved`, so a retry from inside it shows a fresh bar rather than having it hidden underneath. `DynamicNavigationLookupTable` is still refreshed after a null result, as before, because that call comes before the return and I leave it alone. `doInBackground` is protected, and I expect nothing outside this class relies on it never returning null, though that is worth checking.

A test should drive the task with a trampoline scheduler and cover three stubbed saves. A save returning a note should give one `onNoteSaved` call and no failure call. A save returning null should give one `onNoteSaved` call followed by one failure call with a null error and the original note. A throwing save should give one of each, with the thrown exception passed through.

@@ -28,6 +28,16 @@
     private Note note;
     private String restoreRevisionId;
     private WeakReference<MainActivity> mainActivityWeakReference;
+    private OnNoteSaveFailed mOnNoteSaveFailed;
+
+    /**
+     * Optional callback for saves that did not go through: the save threw, or it produced no note.
+     * It runs on the main thread after the progress bar is hidden and the OnNoteSaved listener has
+     * been notified. The task is handed back so the caller can offer a retry by calling start again.
+     */
+    public interface OnNoteSaveFailed {
+        void onNoteSaveFailed(SaveNoteTask task, Note note, Throwable error);
+    }
 
     public SaveNoteTask(OnNoteSaved onNoteSaved, boolean updateLastModification, boolean saveOnUserAction, Note note, String
             restoreRevisionId, MainActivity mainActivity) {
@@ -39,6 +49,14 @@
         this.mainActivityWeakReference = new WeakReference<>(mainActivity);
     }
 
+    /**
+     * Registers the failure callback. Returns this task so the call can be chained before start.
+     */
+    public SaveNoteTask setOnNoteSaveFailed(OnNoteSaveFailed onNoteSaveFailed) {
+        this.mOnNoteSaveFailed = onNoteSaveFailed;
+        return this;
+    }
+
     @SuppressLint("CheckResult")
     public void start() {
         if (mainActivityWeakReference != null && mainActivityWeakReference.get() != null) {
@@ -46,16 +64,21 @@
         }
 
         // noteSaved is wired to success, empty completion and error, so the progress bar is hidden
-        // and the listener is called whatever the outcome. The empty subscribe handlers consume
-        // the error so RxJava does not rethrow it.
+        // and the listener is called whatever the outcome. Empty completion means the save produced
+        // no note; it and an error are then also reported through noteSaveFailed. The empty
+        // subscribe handlers consume the error so RxJava does not rethrow it.
         Maybe.fromCallable(() -> doInBackground(note))
                 .subscribeOn(ObsaVan.getInstance().getBackgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(note -> noteSaved())
-                .doOnComplete(() -> noteSaved())
+                .doOnComplete(() -> {
+                    noteSaved();
+                    noteSaveFailed(null);
+                })
                 .doOnError(e -> {
                     Utilities.handleException(e);
                     noteSaved();
+                    noteSaveFailed(e);
                 })
                 .subscribe(savedNote -> { }, e -> { });
     }
@@ -74,13 +97,24 @@
     }
 
     /**
+     * Reports a failed save to the failure callback, if one is registered. error is null when the
+     * save produced no note without throwing.
+     */
+    private void noteSaveFailed(Throwable error) {
+        if (mOnNoteSaveFailed != null) {
+            mOnNoteSaveFailed.onNoteSaveFailed(this, note, error);
+        }
+    }
+
+    /**
      * Saves the changes, then refreshes the dynamic navigation lookup table. A null save result is
-     * replaced by an empty Note so the Maybe still emits a value.
+     * returned as null, which makes the Maybe complete empty so start can report it as a failure
+     * instead of a successful save.
      */
     protected Note doInBackground(Note param) {
         Note savedNote = Utilities.saveNoteChanges(param, ObsaVan.getAppContext(), updateLastModification, restoreRevisionId, saveOnUserAction);
         DynamicNavigationLookupTable.getInstance().updateInBackground();
-        return savedNote == null ? new Note() : savedNote;
+        return savedNote;
     }
 
 }
